The article bean does not cope well with bad values from the server or from callers. A string field that the server sends as an explicit JSON null comes out as the literal text "null". So a title can read "null", and a url of "null" counts as non-empty, which lets a screen treat it as a real link. A negative replycount is kept as it is. `setArticleIdFromString` crashes with `NumberFormatException` on a digit string too large for a long. Each of these should fall back to a harmless value instead.

Today `fromJson` copies every string field with `json.optString(key)`. On Android, `optString` turns whatever `opt` returns into text. When a key is missing, `opt` gives nothing and the fallback is an empty string. When the server writes the key with a JSON null, `opt` returns `JSONObject.NULL`, and its string form is "null". So an object such as {"articletitle": null, "url": null} currently produces an Article whose title is the four-character text "null" and whose url is also "null". The existing comment on `fromJson` only promises the empty string for a missing key, and that is accurate. It just does not cover the explicit null case, and that case is where the bean goes wrong.

This matters beyond how a row looks. The detail screen checks `TextUtils.isEmpty(result.getUrl())` before it falls back to the url from the detail response. A url of "null" is not empty, so that check treats it as a real address. The image-list holder splits `getImgUrl()` on commas, so an imgurl of "null" becomes a single image address "null". The zone entity copies the introduction, title, short url and class name straight across, so the bogus text spreads further. Every reader of these fields already copes with an empty string. None of them expects a placeholder word, so the right fix is to make an explicit null read the same as a missing key.

I do not want to swap `optString` for `getString` in a try block, or add checks in each view holder. The bean is the one place where server JSON becomes Java values, so the rule belongs there. I will add a small private static reader next to `fromJson`. It returns an empty string when `json.isNull(key)` is true and otherwise defers to `optString`. On Android, `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result stays exactly the empty string it is today. Real strings and numbers that `optString` already turns into text go through unchanged. I will use this reader for all eight string fields that `fromJson` fills: articletitle, articlepublishdate, articleintroduce, imgurl, classname, typename, url and shorturl. Leaving any of them on plain `optString` would keep the same hole for that field.

The numeric fields need no such treatment. `optLong` and `optInt` already give 0 for a JSON null, because `NULL` is not a number and they fall back. The one numeric value that can still be wrong is replycount. A count below zero cannot be shown sensibly as a number of replies, and the detail screen copies `result.getReplyCount()` into its own reply counter. I will clamp it with `Math.max(0, ...)` inside `fromJson` only. The `setReplyCount` setter stays as it is, because the ad adapter passes its own values through it and I have no reason to second-guess those. A comment at that line will say why the clamp exists.

The third problem is in `setArticleIdFromString`. It accepts only a string of ASCII digits, which already rules out null, empty, signed and spaced input. But "one or more digits" is not the same as "fits in a long". Long.MAX_VALUE is 9223372036854775807, nineteen digits. "9223372036854775808" passes the regex, and so do twenty nines, and `Long.parseLong` throws `NumberFormatException` for both. The comment above the method even says so. The comment-list fragment calls this method with an id string that comes from outside, so the exception can surface there as a crash.

The method's existing contract for bad input is to leave articleid unchanged, so an over-long digit string should follow the same rule. I will wrap the parse in a try and catch `NumberFormatException`, leaving the field alone in the catch. I considered capping the value at Long.MAX_VALUE instead. That would invent an id that points at no real article, and a later request for comments would go out with a number the server never issued. Keeping the previous id matches what happens today for every other unusable input. I also considered checking the string's length first. Nineteen-digit strings can go either way, so the length alone cannot decide it; letting `parseLong` be the judge is simpler and exact.

I will not loosen the regex to allow surrounding spaces or a leading sign. Spaced and signed input are already ignored by design, and the comment says so. Changing that would alter what callers get today, and the task is only about inputs that currently misbehave. For the same reason, a string of all zeros still parses to 0 as before.

Several comments have to follow the code. The comment on `setArticleIdFromString` says that an overflowing string makes `Long.parseLong` throw. After the change that is no longer what the caller sees, so it will say the string is ignored and articleid stays as it was. The comment on `fromJson` will say that string fields get an empty string for a missing key or an explicit JSON null, and that a negative replycount is read as 0. Its last sentence about authorname and statisticsid stays, since nothing here sets them. The new reader gets its own short comment saying it differs from `optString` only for explicit nulls.

Here is an example of the parse. Take `setArticleIdFromString("99999999999999999999")` on an article whose id is 42. Today this throws `NumberFormatException` from `parseLong` and the caller dies. With the change, the id stays 42 and the method returns normally. For "12345" both versions set the id to 12345. For "9223372036854775807" both set it to Long.MAX_VALUE, because that still fits.

Here is an example for `fromJson`. Take {"articleid": 7, "articletitle": null, "url": null, "replycount": -3}. Today the result has id 7, title "null", url "null" and reply count -3, and all other strings are "". With the change it has id 7, an empty title, an empty url and reply count 0, and the other strings are still "". An object with a real title, such as {"articletitle": "Used car checks"}, gives that same title in both versions.

A caller that passes null to `fromJson` still gets an Article with null strings and zero numbers. The `json != null` guard around the whole block is unchanged, and the new reader is only reached inside it, so it never sees a null object. `typeid` and `articleid` are still read with `optInt` and `optLong` as before, so row-type selection and id handling do not move. `toString`, the setters and the public fields keep their names and behaviour, and the push handler that builds an Article by hand and calls `toString` is unaffected.

I do not expect the stored or sent format to shift. The Article is serialized through `JsonUtil.toJson` for intents, and the field names stay the same. Only the values are cleaner: an empty string where there used to be "null", and 0 where there used to be a negative count. Readers that check for emptiness, such as the detail screen, will now treat the explicit-null case as empty and no longer take the url from the detail response. That is the intended effect.

A unit test should pin down four things. First, `fromJson` maps explicit nulls to empty strings for every string field, with shorturl checked separately because its key differs in case from the field. Second, a missing key still yields an empty string. Third, a negative replycount becomes 0 while a positive one is kept. Fourth, `setArticleIdFromString` with twenty nines, and with "9223372036854775808", leaves a previously set id in place and does not throw, while "9223372036854775807" still sets Long.MAX_VALUE.

@@ -75,11 +75,15 @@
     /**
      * Accepts only strings of ASCII digits, so null, empty, signed or spaced input leaves
      * articleid unchanged. A digit string too large for a long, such as twenty nines, passes the
-     * regex, so Long.parseLong then throws NumberFormatException.
+     * regex but is ignored as well, so articleid keeps its current value instead of throwing.
      */
     public void setArticleIdFromString(String articleidString) {
         if (!TextUtils.isEmpty(articleidString) && articleidString.matches("^[0-9]+$")) {
-            this.articleid =  Long.parseLong(articleidString);
+            try {
+                this.articleid = Long.parseLong(articleidString);
+            } catch (NumberFormatException e) {
+                // Too large for a long: keep the current id, as for any other unusable input.
+            }
         }
     }
     public String getArticleTitle() {
@@ -156,28 +160,42 @@
 
     /**
      * A null json yields an Article with all defaults: 0 numbers and null strings. For a missing
-     * key, optLong and optInt give 0 and optString gives an empty string. authorname and
-     * statisticsid are never set here, so bindMeta falls back to its default author text.
+     * key, optLong and optInt give 0 and string fields get an empty string. An explicit JSON
+     * null in a string field also gives an empty string, never the text "null", and a negative
+     * replycount is read as 0. authorname and statisticsid are never set here, so bindMeta falls
+     * back to its default author text.
      */
     public static Article fromJson(JSONObject json) {
         Article article = new Article();
         if (json != null) {
             article.setArticleId(json.optLong("articleid"));
-            article.setArticleTitle(json.optString("articletitle"));
-            article.setArticlePublishDate(json.optString("articlepublishdate"));
-            article.setArticleIntroduce(json.optString("articleintroduce"));
-            article.setImgUrl(json.optString("imgurl"));
+            article.setArticleTitle(optText(json, "articletitle"));
+            article.setArticlePublishDate(optText(json, "articlepublishdate"));
+            article.setArticleIntroduce(optText(json, "articleintroduce"));
+            article.setImgUrl(optText(json, "imgurl"));
             article.setClassId(json.optInt("classid"));
-            article.setClassName(json.optString("classname"));
-            article.setTypeName(json.optString("typename"));
-            article.setUrl(json.optString("url"));
+            article.setClassName(optText(json, "classname"));
+            article.setTypeName(optText(json, "typename"));
+            article.setUrl(optText(json, "url"));
             // The JSON key is all lowercase even though the field is shortUrl.
-            article.setShortUrl(json.optString("shorturl"));
+            article.setShortUrl(optText(json, "shorturl"));
             article.typeid = json.optInt("typeid");
-            article.setReplyCount(json.optInt("replycount"));
+            // A reply count below zero is not meaningful, so it is shown as none.
+            article.setReplyCount(Math.max(0, json.optInt("replycount")));
         }
 
         return article;
+    }
+
+    /**
+     * Reads a string field like optString, except that an explicit JSON null gives an empty
+     * string rather than the text "null". A missing key still gives an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
